When a workbook wraps some of its smart tag types in a markup compatibility AlternateContent block, those entries disappear on load. The whole block is passed over as an unknown child, so the list is short, and writing the workbook back loses the entries for good. The entries in the block's Fallback branch should be loaded in their place in document order and written back as ordinary smartTagType elements. Choice branches, which depend on extensions we don't support, should still be ignored, as should every other unknown child. Plain lists must load exactly as they do today.

The reader for this element treats its children in two ways. A child whose name is found in attributeNames, which holds only smartTagType, goes to the SmartTagTypeElementData constructor, as the header comment says. Everything else lands in the default branch, which calls skip and sets try_read_ended_element so that the loop tests the node it now sits on. That is sound for a child that is truly unknown, but it is wrong for one particular wrapper.

The wrapper is AlternateContent from the markup compatibility rules of Office Open XML. It is not content in its own right. It holds one or more Choice branches, each stating the namespaces it requires, and usually a Fallback branch for consumers that understand none of them. A consumer is meant to replace the block with the one branch that applies. Because the default branch skips the block whole, the Fallback goes with it, although it is written precisely for a reader like this one.

The loss doesn't stop at loading. The header comment says the items are written back in list order, and WorkbookElementParser builds this object from its reader and later calls writeXml on it. An entry that never reaches the list can't come out again, so loading and saving a workbook silently removes smart tag types that were perfectly readable. That makes this a correctness problem and not just a missing feature.

Take a smartTagTypes element with three children: a smartTagType named date, an AlternateContent block, and a smartTagType named time. The block has a Choice holding a smartTagType named placeEx and a Fallback holding one named place. With the present lines the list is date, time. With the new ones it is date, place, time. The placeEx entry is absent in both cases, and rightly so, since nothing here recognises the extension it depends on.

The smallest answer I can think of is to step into AlternateContent and Fallback from the existing loop without skipping them, and let their end tags pass as uninteresting nodes. It would handle the example above. But it would also accept a stray Fallback directly under smartTagTypes, and it would make the end of each wrapper implicit. I prefer to keep the two levels apart: one method that reads a run of smart tag types up to a named end tag, and another that understands the shape of an AlternateContent block.

So the loop moves out of readContent into readSmartTagTypes, which takes the name of the element whose children it reads. readContent keeps the attribute step and the early return for an empty element, then passes its own name. The Fallback branch can then use the same loop with its own name as the terminator. Both routes add to the same list as they go, which is what puts the fallback entries in document order without any sorting or merging afterwards.

readAlternateContent always chooses Fallback. Evaluating Choice properly would mean resolving the prefixes in its Requires attribute to namespaces and comparing them with a set this parser supports, and there is no such set in this code. Taking a Choice blindly would be worse than the present behaviour, because its entries may carry markup the child reader doesn't expect. Reading both branches would be wrong as well, since they are alternatives and would usually produce near duplicates.

The position of the reader is where this kind of change goes wrong most easily. After skip the reader already stands on the next node, so the flag must be set. After a nested read it stands on the end tag of the wrapper, or on the wrapper itself if that was empty, so the flag must stay false and the next readNextNode moves on. The new case in the default branch therefore continues without touching the flag, while the plain skip path below it is unchanged. Inside readAlternateContent I follow the same two rules for Fallback and for everything else.

That matters most in compact XML without whitespace. If a skipped Choice is followed immediately by Fallback, the reader sits on Fallback as soon as skip returns, and the flag makes the loop look at it and not read past it. If the block is the last child, its end tag is followed directly by that of smartTagTypes, which the outer loop reaches with an ordinary readNextNode.

Empty elements need their own care, since they have no end tag to stop at. An empty AlternateContent returns at once, and an empty Fallback isn't handed to readSmartTagTypes at all. Without those checks the nested loop would run on into the siblings looking for a terminator that never comes. A block with no Fallback simply contributes nothing, which is the same result as today.

Nesting works by recursion. A Fallback may itself contain an AlternateContent, and readSmartTagTypes deals with it in the same way as at the top level. Each inner block consumes its own end tag before control comes back, so comparing end tags by name is enough even when an inner and an outer block share one. A well-formed block has at most one Fallback; if a malformed one has more, I take only the first, so the alternatives are never added together.

On names, I am not certain whether getName gives the prefix along with the local part, and it still has to be checked. If it does, the wrapper probably arrives as mc:AlternateContent, and another document may bind a different prefix. The helper therefore compares only what follows a colon, which is correct in either case. It applies to the two compatibility names alone; the lookup of smartTagType is left as it is. The comparison doesn't look at the namespace, so a foreign element that happened to be called AlternateContent would be entered too, but it would yield something only if it also held a Fallback with smart tag types.

The visible outcome for callers is that a list loaded from such a workbook can be longer than before, and that saving writes the recovered entries as plain smartTagType elements. The AlternateContent wrapper and its Choice branches are not reproduced, just as they aren't now. I see no good way to keep them, because the class holds only a list of items. The comments that say readContent skips every other child, or that it uses the list itself, have to follow the new structure.

A test should pin down the three-child example with its exact order, in a version without whitespace between tags, because that is where a mistake with the flag would show. It should also cover a block with only a Choice, an empty block and an empty Fallback, each followed by a normal entry that must still be loaded. One nested block is worth having, and so is an unknown child between two entries, to confirm that the old path holds. A round trip through writeXml then shows that the fallback entry survives a save.

@@ -1,8 +1,9 @@
 /*
  * Collects a list of smart tag types, parsed from child elements named smartTagType, and writes
  * them back in list order. readContent takes no attributes. It hands each matching child to the
- * SmartTagTypeElementData constructor, which reads it from the same reader, and skips any other
- * child. setDefaults creates the list, so it has to run before readContent adds to it. writeXml
+ * SmartTagTypeElementData constructor, which reads it from the same reader. An AlternateContent
+ * block is replaced by the items of its Fallback branch; its Choice branches and any other child
+ * are skipped. setDefaults creates the list, so it has to run before readContent adds to it. writeXml
  * nests each item under the ssml prefix, whatever prefix was given for the outer element.
  */
 package com.aspose.slides.internal.odf;
@@ -18,7 +19,8 @@
 public class SmartTagTypesElementData extends ElementBase
 {
     /**
-     * Filled in document order; repeated children are kept as separate entries.
+     * Filled in document order; repeated children are kept as separate entries. Items taken from a
+     * Fallback branch stand where their AlternateContent block stood.
      */
     private com.aspose.slides.Collections.Generic.List<SmartTagTypeElementData> smartTagTypes;
 
@@ -34,6 +36,16 @@
         if (source.isEmptyElement())
             return;
 
+        readSmartTagTypes(source, mainElement);
+    }
+
+    /**
+     * Adds the smart tag types found up to the end tag of mainElement, which is either the list
+     * element itself or a Fallback branch inside it. The reader has to be on the start tag of that
+     * element, and the element must not be empty. Afterwards the reader is on its end tag.
+     */
+    private void readSmartTagTypes(XmlReader source, String mainElement)
+    {
         // After skip() the reader already sits on the next node, so the flag makes the loop test
         // that node before reading further.
         boolean try_read_ended_element = false;
@@ -61,6 +73,13 @@
                 }
                 default:
                 {
+                    if (isCompatibilityElement(source, alternateContentName))
+                    {
+                        // The reader is left on the end of the block, not on the node after it, so
+                        // the flag stays false.
+                        readAlternateContent(source);
+                        continue;
+                    }
                     source.skip();
                     try_read_ended_element = true;
                     continue;
@@ -78,6 +97,55 @@
         // no attributes to read
     }
 
+    /**
+     * Reads the Fallback branch of an AlternateContent block into the list. A Choice branch depends
+     * on an extension namespace that this parser does not know, so it is never taken. A block
+     * without a Fallback adds nothing.
+     */
+    private void readAlternateContent(XmlReader source)
+    {
+        String blockElement = source.getName();
+        if (source.isEmptyElement())
+            return;
+
+        boolean fallbackFound = false;
+        // Same meaning as in readSmartTagTypes: set when skip() has already moved to the next node.
+        boolean try_read_ended_element = false;
+        while (((try_read_ended_element) && (! source.atEndOfContent()))  || source.readNextNode())
+        {
+            if (source.getNodeType() == 15/*EndElement*/ && com.aspose.slides.ms.System.StringUtil.equals(source.getName(), blockElement))
+            {
+                break;
+            }
+            try_read_ended_element = false;
+
+            if (source.getNodeType() != 1/*Element*/)
+            {
+                continue;
+            }
+            if (!fallbackFound && isCompatibilityElement(source, fallbackName))
+            {
+                fallbackFound = true;
+                // An empty branch has no end tag for the nested loop to stop at.
+                if (!source.isEmptyElement())
+                    readSmartTagTypes(source, source.getName());
+                continue;
+            }
+            source.skip();
+            try_read_ended_element = true;
+        }
+    }
+
+    /**
+     * Compares the current element name with a markup compatibility name, leaving out any namespace
+     * prefix, since documents are free to choose it.
+     */
+    private static boolean isCompatibilityElement(XmlReader source, String localName)
+    {
+        String name = source.getName();
+        return com.aspose.slides.ms.System.StringUtil.equals(name.substring(name.indexOf(':') + 1), localName);
+    }
+
     public SmartTagTypesElementData(XmlReader source)
     {
         this.readFrom(source);
@@ -91,8 +159,8 @@
     @Override
     protected void setDefaults()
     {
-        // The only place the list is created; readContent and writeXml both call it without a null
-        // check.
+        // The only place the list is created; readSmartTagTypes and writeXml both call it without a
+        // null check.
         smartTagTypes = new com.aspose.slides.Collections.Generic.List<SmartTagTypeElementData>();
     }
 
@@ -153,8 +221,18 @@
     }
 
     /**
-     * Despite the field name, index 0 is the child element name that readContent matches.
+     * Despite the field name, index 0 is the child element name that readSmartTagTypes matches.
      */
     private static final NameIndex attributeNames = new NameIndex("smartTagType");
 
+    /**
+     * Markup compatibility block that offers alternative versions of the same content.
+     */
+    private static final String alternateContentName = "AlternateContent";
+
+    /**
+     * Branch of the block meant for readers that support none of its Choice branches.
+     */
+    private static final String fallbackName = "Fallback";
+
 }
